The Our Apps screen handles its cache badly. Any downloaded body is cached and stamped with a fetch date, even one with a failure or invalid-response code. That error then pops up from the cache on every launch, and nothing is downloaded again until the date ages. An empty or unreadable cache leaves the screen blank, or crashes it, without fetching. A routine refresh over a cached list opens a blocking dialog, and being offline shows an error over a perfectly good list. A success response with no listable entries keeps the old rows instead of showing the no-records message.

Today the screen has two entry paths that both end in setData. When a fetch date is stored, setViews reads the cached text, hands it to setData if it is not empty, and then compares the stored date with the current one to decide whether to call getOurApps. When no date is stored it calls getOurApps straight away. The network callback calls setData on the body, then writes the body to the file and stores the current date. Nothing in that sequence looks at the response code before caching.

That is the root of most of the trouble. setData switches on the code but returns nothing, so onResponse writes the body and the date whether the code was 1, 0, 2 or something else. Say the server answers with code 2 once. The invalid-response error shows, the body goes into the file, and the fetch date moves to today. On every launch until the date ages, setViews feeds that cached body to setData and the invalid-response error pops up again, although no network call was made. No download is tried in that window, because the freshly stored date is not stale. A code 0 body plays out the same way with the network error.

The cached path has two more gaps. First, gson.fromJson on a corrupt cache throws inside onCreate with nothing around it, so a damaged file takes the activity down. Second, when the file is empty but a date is stored, the list stays empty. A download starts only if the date is stale, so a fresh date means a blank screen until the next day. Separately, if getDateDifference throws, the catch only prints the trace and no download ever starts from that stored value.

Refresh behaviour is also rough. When the cached list is on screen and stale, getOurApps opens the blocking progress dialog over it. A failed refresh shows the network error over it, and being offline shows the network error on every stale launch, even though the user has usable content.

Finally, the success branch clears moOurAppsList only when the array is non-empty. It replaces the adapter only when something survives the package filter. If every entry links to this app, the list is cleared, but the adapter built earlier over the same list object is neither replaced nor notified. So the ListView probably keeps showing rows that the backing list no longer holds, and a tap there would index into an empty list. An empty or missing array with code 1 shows the list view with whatever was there before and hides the no-records message.

My plan is to separate the cached path from the network path, and to cache only what is worth showing. setData becomes the network-only handler and returns a boolean: true for codes 1 and 3, false otherwise. onResponse writes the file and the fetch date only when it returns true. The fetch date then means what the existing comment already implies, that a usable download has arrived, and a failure code no longer holds off the next attempt.

For the cache I add showCachedData. It parses inside a try, treats a null model, any code other than 1 or 3, or any exception as "not shown", and never pops an error. setViews then becomes a single decision. If no date is stored, or the cached text is empty, or showCachedData rejects it, getOurApps runs at once with the dialog. Otherwise the cache is on screen, and getOurApps runs only if isCacheStale says so. isCacheStale keeps the exact comparison, date_diff[0] >= 1 || date_diff[1] >= 1. The one difference is that an exception counts as stale, so a bad stored value cannot stop refreshes for good. I considered simply wrapping the existing setData call in a try in setViews. That would stop the crash, but it would still show cached error codes and leave the empty-cache blank screen, so I prefer the separate path.

Rendering for codes 1 and 3 moves into showApps, which both paths share. It always clears moOurAppsList, and for code 1 it refills it with the same index loop and the same package-name filter. It always sets a fresh OurAppsAdapter over the list, so positions and list indexes stay in step even when the list ends up empty. If nothing remains, the no-records message shows and the list hides. That now covers code 3, an empty or missing array, and an all-filtered array. This deliberately drops the old rule that an empty array keeps the previous items. Because failed responses are no longer cached, there is nothing stale to protect, and showing the message is the honest result.

To quiet the refresh, I add an isDataShown field that showApps sets. getOurApps takes a showProgress flag, and the dialog block runs only when it is true and the activity is not finishing. The error pop-ups for code 0, code 2, the catch in onResponse, onFailure and the offline branch all run only while isDataShown is false. The dialog is still hidden in every case that hid it before. In a background refresh progress is still null. That is the same state the very first getOurApps call already passes to Common.hideProgressDialog, so the call is harmless. I also move the file name into a constant, but its value stays the same, so existing caches are still read.

Two examples. Take a cached body with response code 2, a stored date from today, and the device online. Today the invalid-response error appears and no download starts. With the new lines showCachedData returns false, so getOurApps(true) runs with the dialog, and the new body is cached only if it has code 1 or 3. Now take a cached code 1 body with three listable entries, a stale date, and the device offline. Today the three rows show and the network error pops over them. With the new lines the three rows show, getOurApps(false) finds no connection, and because isDataShown is true no error appears.

Some edge cases. The body-null branch still calls setData(""). fromJson returns null for that, the switch throws, and the catch hides the dialog and reports an invalid response, now only if nothing is shown. A redirect URL that is null would throw inside showApps. On the cache path that is caught and leads to a download. On the network path it lands in the same catch as before, without writing the cache. The class comment and the comments around setViews, getOurApps, onResponse, onFailure and setData describe the old behaviour and all need rewording.

Callers are unaffected. MainActivity only starts the activity by class, and the existing Robolectric test builds it and looks up lvOurApps, which is still found and still gets an adapter only through the same paths. Tests worth adding would seed preferences and the cache file, then assert several things. A cached code 2 body should start a download and show no error. An empty cache with today's date should start a download. A code 1 body whose only entry links to this package should show tvDisplayMessage with lvOurApps gone. A failed refresh over a shown cache should leave the rows untouched and raise no error.

@@ -1,10 +1,11 @@
 /*
  * Lists other apps from a remote JSON response, keeping the raw text in the file "our_apps.txt"
- * and the time it was fetched in preferences. With no stored fetch date it downloads at once.
- * Otherwise it shows the cached text first and downloads again when the stored date is at least 1
- * behind the current date in either of the first two values returned by getDateDifference. Cached
- * and network text both go through setData, which parses with Gson, closes the progress dialog and
- * acts on the response code. Tapping a row opens that app's redirect URL; "view all" opens a store
+ * and the time it was fetched in preferences. Only success (1) and no-records (3) responses are
+ * cached. With no stored fetch date, or with a cache that is empty, unparsable or holds another
+ * code, it downloads at once behind a progress dialog. Otherwise it shows the cached text first
+ * and refreshes in the background, without a dialog or error pop-ups, when the stored date is at
+ * least 1 behind the current date in either of the first two values returned by getDateDifference
+ * or cannot be compared. Tapping a row opens that app's redirect URL; "view all" opens a store
  * page.
  */
 package zalvaro.ipl2013;
@@ -58,6 +59,12 @@
     ArrayList<OurAppsResponse.OurApps> moOurAppsList;
     Gson gson;
     SharedPreferenceManager moSharedPreferenceManager;
+    /**
+     * Set once a list or the no-records message is on screen. From then on failed or rejected
+     * downloads report no errors, so a failed refresh leaves the shown state alone.
+     */
+    private boolean isDataShown;
+    private static final String OUR_APPS_FILE = "our_apps.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +89,18 @@
         gson = new Gson();
         moSharedPreferenceManager = new SharedPreferenceManager(getApplicationContext());
         moOurAppsList = new ArrayList<>();
-        // In this class the fetch date is written only after a downloaded body has been parsed and
-        // shown, so null means no download has succeeded yet.
+        // In this class the fetch date is written only after a downloaded body with code 1 or 3
+        // has been parsed and shown, so null means no usable download has arrived yet.
         String our_apps_date = moSharedPreferenceManager.getOurAppsFetchedDate();
-        if (our_apps_date == null) {
-            getOurApps();
-        } else {
-            String our_apps = Common.readFromFile(getApplicationContext(), "our_apps.txt");
-            // An empty cache is not parsed; the list stays empty until a download arrives.
-            if (!TextUtils.isEmpty(our_apps)) {
-                setData(our_apps);
-            }
-            // If the date comparison throws, the cached list stays on screen and no new download
-            // starts.
-            try {
-                int[] date_diff = Common.getDateDifference(our_apps_date, Common.getCurrentDate());
-                if (date_diff[0] >= 1 || date_diff[1] >= 1) {
-                    getOurApps();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String our_apps = our_apps_date == null
+                ? null : Common.readFromFile(getApplicationContext(), OUR_APPS_FILE);
+        // An empty, unparsable or failed cache is treated like no cache at all: the download runs
+        // at once behind the dialog instead of waiting for the date to age.
+        if (TextUtils.isEmpty(our_apps) || !showCachedData(our_apps)) {
+            getOurApps(true);
+        } else if (isCacheStale(our_apps_date)) {
+            // The cached list is already on screen, so the refresh runs without a dialog.
+            getOurApps(false);
         }
 
         lvOurApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,14 +131,56 @@
         }
     }
 
-    private void getOurApps() {
+    /**
+     * The cache is stale when the stored date is at least 1 behind the current date in either of
+     * the first two values returned by getDateDifference. A date that cannot be compared counts
+     * as stale, so a bad stored value does not stop downloads for good.
+     */
+    private boolean isCacheStale(String our_apps_date) {
+        try {
+            int[] date_diff = Common.getDateDifference(our_apps_date, Common.getCurrentDate());
+            return date_diff[0] >= 1 || date_diff[1] >= 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the cached text without any pop-up. Returns false when the cache cannot be parsed or
+     * does not hold a code 1 or 3 response, so the caller downloads instead.
+     */
+    private boolean showCachedData(String our_apps) {
+        try {
+            OurAppsResponse oModel = gson.fromJson(our_apps, OurAppsResponse.class);
+            if (oModel == null) {
+                return false;
+            }
+            int code = oModel.getResponseCode();
+            if (code != 1 && code != 3) {
+                return false;
+            }
+            showApps(oModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the list. With showProgress false, used while a cached list is on screen, no
+     * dialog is opened.
+     */
+    private void getOurApps(boolean showProgress) {
         ConnectionDetector moConnectionDetector = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = moConnectionDetector.networkConnectivity();
         if (isInternetPresent) {
             try {
-                // The dialog is not shown on a finishing activity. Any earlier dialog is hidden
-                // before the field is replaced, so none is left showing without a reference.
-                if (!isFinishing()) {
+                // The dialog is not shown on a finishing activity or for a background refresh. Any
+                // earlier dialog is hidden before the field is replaced, so none is left showing
+                // without a reference.
+                if (showProgress && !isFinishing()) {
                     Common.hideProgressDialog(progress);
                     progress = new CustomProgressBarHandler(this);
                     progress.show();
@@ -158,21 +198,26 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         String result;
-                        // The response is shown first and cached afterwards. If reading or parsing
-                        // throws, the file and fetch date are left unchanged, and the catch closes
-                        // the dialog and reports the invalid response.
+                        // The response is shown first and cached afterwards, and only for codes 1
+                        // and 3, so a failure code does not hold off the next download. If reading
+                        // or parsing throws, the file and fetch date are left unchanged, and the
+                        // catch closes the dialog and reports the invalid response when nothing
+                        // is on screen yet.
                         if (response.body() != null) {
                             result = response.body().string();
-                            setData(result);
-                            Common.writeToFile(getApplicationContext(), "our_apps.txt", result);
-                            moSharedPreferenceManager.setOurAppsFetchedDate(Common.getCurrentDate());
+                            if (setData(result)) {
+                                Common.writeToFile(getApplicationContext(), OUR_APPS_FILE, result);
+                                moSharedPreferenceManager.setOurAppsFetchedDate(Common.getCurrentDate());
+                            }
                         } else {
                             setData("");
                         }
                     } catch (Exception e) {
                         if (!isFinishing()) {
                             Common.hideProgressDialog(progress);
-                            Common.invalidResponseError(OurAppsActivity.this);
+                            if (!isDataShown) {
+                                Common.invalidResponseError(OurAppsActivity.this);
+                            }
                         }
                         e.printStackTrace();
                     }
@@ -181,69 +226,86 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On failure the cache and fetch date are left as they were, so cached entries
-                    // already shown stay visible.
+                    // already shown stay visible without an error on top of them.
                     if (!isFinishing()) {
                         Common.hideProgressDialog(progress);
-                        Common.networkError(OurAppsActivity.this);
+                        if (!isDataShown) {
+                            Common.networkError(OurAppsActivity.this);
+                        }
                     }
                 }
             });
         } else {
-            // Offline there is no dialog to close; only the error is shown on top of any cached
-            // list.
-            Common.networkError(OurAppsActivity.this);
-        }
-    }
-
-    private void setData(String str_result) {
-        // The dialog is hidden here rather than in the callbacks, so both the cached and the
-        // network path close it.
+            // Offline there is no dialog to close. The error is shown only when nothing is on
+            // screen yet; a cached list stays without a pop-up.
+            if (!isDataShown) {
+                Common.networkError(OurAppsActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Parses a downloaded body, closes the progress dialog and acts on the response code. Returns
+     * true only for code 1 or 3, the responses worth caching. Failure codes are reported only
+     * while nothing is on screen yet; otherwise the shown list stays as it is.
+     */
+    private boolean setData(String str_result) {
         OurAppsResponse oModel = gson.fromJson(str_result, OurAppsResponse.class);
         if (!isFinishing()) {
             Common.hideProgressDialog(progress);
         }
-        // Codes other than 0 to 3 change nothing beyond closing the dialog.
+        // Codes other than 0 to 3 change nothing beyond closing the dialog and are not cached.
         switch (oModel.getResponseCode()) {
 
             case 0:
                 // failure
-                Common.networkError(OurAppsActivity.this);
-                break;
+                if (!isDataShown) {
+                    Common.networkError(OurAppsActivity.this);
+                }
+                return false;
             case 1:
                 // success
-
-                tvDisplayMessage.setVisibility(View.GONE);
-                lvOurApps.setVisibility(View.VISIBLE);
-
-                // The list is cleared only when the response has entries, so an empty or missing
-                // array keeps the previous items. Entries whose redirect URL contains this app's
-                // package name are dropped, so an entry linking to this app itself is not listed.
-                if (oModel.getArrlstOurApps() != null && oModel.getArrlstOurApps().size() > 0) {
-                    moOurAppsList.clear();
-                    for (int i = 0; i < oModel.getArrlstOurApps().size(); i++) {
-                        if (!oModel.getArrlstOurApps().get(i).getRedirect_url().contains(getPackageName())) {
-                            moOurAppsList.add(oModel.getArrlstOurApps().get(i));
-                        }
-                    }
-                    // The adapter is replaced only when at least one entry survives the package
-                    // filter.
-                    if (moOurAppsList.size() > 0) {
-                        OurAppsAdapter oAdapter = new OurAppsAdapter(OurAppsActivity.this, moOurAppsList);
-                        lvOurApps.setAdapter(oAdapter);
-                    }
-                }
-                break;
+            case 3:
+                // no records
+                showApps(oModel);
+                return true;
             case 2:
                 // invalid response
-                Common.invalidResponseError(OurAppsActivity.this);
-                break;
-            case 3:
-                // no records
-
-                tvDisplayMessage.setVisibility(View.VISIBLE);
-                lvOurApps.setVisibility(View.GONE);
-                break;
-        }
+                if (!isDataShown) {
+                    Common.invalidResponseError(OurAppsActivity.this);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a code 1 or 3 response on screen and replaces whatever was shown before. Entries whose
+     * redirect URL contains this app's package name are dropped, so an entry linking to this app
+     * itself is not listed. When no entry remains, including for code 3 and for a missing or empty
+     * array, the no-records message is shown instead of an empty list.
+     */
+    private void showApps(OurAppsResponse oModel) {
+        moOurAppsList.clear();
+        if (oModel.getResponseCode() == 1 && oModel.getArrlstOurApps() != null) {
+            for (int i = 0; i < oModel.getArrlstOurApps().size(); i++) {
+                if (!oModel.getArrlstOurApps().get(i).getRedirect_url().contains(getPackageName())) {
+                    moOurAppsList.add(oModel.getArrlstOurApps().get(i));
+                }
+            }
+        }
+        // A fresh adapter over moOurAppsList keeps row positions and list indexes in step, even
+        // when the list ends up empty.
+        lvOurApps.setAdapter(new OurAppsAdapter(OurAppsActivity.this, moOurAppsList));
+        if (moOurAppsList.isEmpty()) {
+            tvDisplayMessage.setVisibility(View.VISIBLE);
+            lvOurApps.setVisibility(View.GONE);
+        } else {
+            tvDisplayMessage.setVisibility(View.GONE);
+            lvOurApps.setVisibility(View.VISIBLE);
+        }
+        isDataShown = true;
     }
 
     @Override
